StackNavigator repeats the same two steps, re-reading the container into currentFragment and then logging the stack state, both in the back-stack listener and in popAll. Every place that reacts to a stack change should share one step, so those places cannot drift apart. Behaviour and log output should stay exactly as they are.

The same pair of calls, syncCurrentFragment() followed by logState(), appears in two places. One is onBackStackChanged, which the FragmentManager calls after each change. The other is the end of popAll, after the synchronous popBackStackImmediate loop. Both mean "the stack has just changed, so refresh currentFragment and report it". Because that meaning is written out twice, someone could later add a step to one copy and forget the other. For example, they might add a step to the listener that popAll also needs.

A tempting shortcut is to have popAll call onBackStackChanged() directly. I reject it because DefaultNavigator overrides onBackStackChanged and calls super. Calling it from popAll would run the subclass's extra work once more on a path that already triggers it after each pop. A private helper that both places call keeps the shared part in one spot and leaves the overridable callback alone. onResume also calls both methods, but not as a pair. It syncs first, may create and commit the root, and only then logs. Folding it into the helper would change the order of its log line, so I leave it as it is.

The helper is private, so it cannot clash with subclasses or change what DefaultNavigator inherits. Its super.onBackStackChanged() call still reaches the same logic: sync, then log. A test should check two things. After popAll while resumed, currentFragment is null and the log reports an empty stack. A listener callback after a push still makes the pushed fragment current, so a second push of the same instanceId is cancelled.

Take a resumed navigator holding the root and two pushed fragments. popAll reads a count of 3 and pops three times. It then re-reads the empty container, so currentFragment becomes null, and logs count=0 with current NONE. With the helper, the outcome and the log line are the same. Now take a back press after one push. onBackStackChanged now refreshes through the helper, finds the root in the container and logs count=1, as it did before.

@@ -89,10 +89,18 @@
                 currentIdStr, currentTag);
     }
 
+    /**
+     * Re-reads the container into currentFragment and logs the resulting back-stack state; used
+     * whenever the stack has changed, either from the listener callback or after popAll.
+     */
+    private void refreshCurrentFragment() {
+        syncCurrentFragment();
+        logState();
+    }
+
     @Override
     public void onBackStackChanged() {
-        syncCurrentFragment();
-        logState();
+        refreshCurrentFragment();
     }
 
     public StackNavigator(ActivityBase activity, int containerId) {
@@ -161,8 +169,7 @@
                 fragmentManager.popBackStackImmediate();
             }
 
-            syncCurrentFragment();
-            logState();
+            refreshCurrentFragment();
         }
     }
 
